The catalog tests claim more than they check. The start test says every entity definition is printed, but it only looks for two lines, so a definition the starter program skips or prints twice goes unnoticed. The lookup view object and the key search are each tried with a single name, so a definition that appears in the listing but cannot be found by name or key would pass. Tests should cover every registered definition in these three places. Other catalog test classes also need an easy way to pull one attribute out of a list of rows.

The test class runs against one shared root module and compares catalog rows with `EntityDefImpl.getAllDefNames()`. The listing test checks that the full names come back in registry order, with none extra and none missing. The other tests are looser. `startPrintsEveryEntityDefinition` captures the starter program's output and asserts two `contains` checks, one for `testmodel.Dept` and one for `SysCatEOEntityDef`. `sharedLookupFindsOneDefinitionByName` binds `testmodel.Dept` and an unknown name. `countsRowsAndFindsByKey` searches by key for `testmodel.Emp` and an unknown name. Each of these would still pass if the starter, the lookup or the key search lost every definition except the one or two named.

The start test is the clearest gap, because its name promises "every" definition. A bare `contains` also cannot catch a definition printed twice. I want each definition the catalog lists to appear on exactly one printed line. The line should begin with the full name, a tab, the short name and another tab. The implementation class after that stays open, as the existing second check already leaves it.

I take the expected set from the catalog itself, `rows(am.getEntityDefs())`, not from the registry. That gives me both `SCFullName` and `SCName` for each row. The listing test already ties those rows to `getAllDefNames()` in order and count, so checking the printout against them covers every registered name without me guessing how the short name is derived.

I split the printed text with `\\R` so line-ending differences do not matter. For each row I count the lines that start with the prefix and assert the count is 1, with the whole printout in the message. Both tabs in the prefix matter. Without the tab after the full name, a name such as `testmodel.Emp` could also match a longer full name that begins the same way.

For example, the Dept row gives the prefix "testmodel.Dept\tDept\t". Today the test only checks that the printout contains "testmodel.Dept\tDept\toracle.jbo.server.EntityDefImpl". A printout where Manager is missing, or where Dept appears on two lines, still passes. With the new loop, the Manager row finds zero matching lines and fails with count 0, and the duplicated Dept fails with count 2.

For the lookup, I add a separate test rather than growing the existing one. The existing test is about reuse of the one lookup instance and about the unknown name giving an empty result, and it reads well as it is. The new test lists the definitions once. It then rebinds `SysCatBase.SYSCAT_BIND_SCFULLNAME` on the shared lookup for each full name. Each query must return exactly one row, and its `SCName` must equal the listing's.

I only compare `SCName`, the attribute the current lookup test already reads. I avoid assuming which other attributes the lookup view object exposes. Because the lookup is shared per module and the tests share `am`, the lookup may be left bound to the unknown name by the other test. That does not matter, because the new test binds before every query and `rows` re-executes each time.

The key search gets the same treatment inside `countsRowsAndFindsByKey`. After the existing single-name checks, I loop over `getAllDefNames()`. For each name, a one-part key capped at one row must give exactly one row whose `SCFullName` is that name. This fits beside the estimated-count assertion: the count says the number of rows is right, and the loop says each of those rows is reachable by its own key. I iterate the names as `Object` and build messages with `String.valueOf`, because the tests only ever use the array through `Arrays.asList` and `.length`.

The `names` list in the listing test is built with a hand-written `forEach` into a new list. Other catalog test classes probably need the same step, since they already import `rows` from here. So I add a small package-level static helper next to `rows`. It takes a list of rows and an attribute name and returns that attribute's values in row order, and the listing test uses it for its full names. It has no query side effects and leaves `rows` unchanged, so existing importers keep working.

No existing assertion is removed or loosened. The two `contains` checks in the start test remain, and the comment about leaving the class open after the tab stays accurate. No new imports are needed, since `List`, `Arrays`, `ArrayList`, `Row`, `Key` and the assertions are already imported.

@@ -54,6 +54,18 @@
         return rows;
     }
 
+    /**
+     * Collects one attribute of each row, in row order, so catalog values can be compared with the
+     * registry's lists directly; it does not run any query itself.
+     */
+    static List<Object> column(List<Row> rows, String attribute) {
+        List<Object> values = new ArrayList<>();
+        for (Row r : rows) {
+            values.add(r.getAttribute(attribute));
+        }
+        return values;
+    }
+
     @Test
     void startPrintsEveryEntityDefinition() {
         // Keeps the real stream so the finally block can restore it even if main throws; otherwise
@@ -71,13 +83,25 @@
         // separated by tabs; the second check leaves the class open after the tab.
         assertTrue(printed.contains("testmodel.Dept\tDept\toracle.jbo.server.EntityDefImpl"), printed);
         assertTrue(printed.contains("oracle.jbo.syscat.SysCatEOEntityDef\tSysCatEOEntityDef\t"), printed);
+        // Every definition the catalog lists must appear on exactly one line, starting with its
+        // full name and short name; the implementation class after the second tab is left open.
+        List<String> lines = Arrays.asList(printed.split("\\R"));
+        for (Row r : rows(am.getEntityDefs())) {
+            String prefix = r.getAttribute("SCFullName") + "\t" + r.getAttribute("SCName") + "\t";
+            int count = 0;
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            assertEquals(1, count, prefix + " in\n" + printed);
+        }
     }
 
     @Test
     void listsEveryEntityDefinitionWithItsColumns() {
         List<Row> rows = rows(am.getEntityDefs());
-        List<Object> names = new ArrayList<>();
-        rows.forEach(r -> names.add(r.getAttribute("SCFullName")));
+        List<Object> names = column(rows, "SCFullName");
         // Comparing lists rather than sets requires the catalog to list definitions in the
         // registry's order, with none extra and none missing.
         assertEquals(Arrays.asList(EntityDefImpl.getAllDefNames()), names);
@@ -115,6 +139,21 @@
     }
 
     @Test
+    void sharedLookupAgreesWithListingForEveryDefinition() {
+        List<Row> listed = rows(am.getEntityDefs());
+        ViewObject lookup = SysCatEntityDefImpl.findOrCreateSCViewDef(am);
+        // The lookup is rebound for every listed name, so a value left bound by another test does
+        // not matter; each definition must be found once, with the short name the listing reports.
+        for (Row r : listed) {
+            Object fullName = r.getAttribute("SCFullName");
+            lookup.setNamedWhereClauseParam(SysCatBase.SYSCAT_BIND_SCFULLNAME, fullName);
+            List<Row> found = rows(lookup);
+            assertEquals(1, found.size(), String.valueOf(fullName));
+            assertEquals(r.getAttribute("SCName"), found.get(0).getAttribute("SCName"), String.valueOf(fullName));
+        }
+    }
+
+    @Test
     void countsRowsAndFindsByKey() {
         ViewObject entityDefs = am.getEntityDefs();
         // The estimated count equals the number of registered names, so no rows beyond them are
@@ -125,5 +164,11 @@
         assertEquals(1, found.length);
         assertEquals("Emp", found[0].getAttribute("SCName"));
         assertEquals(0, entityDefs.findByKey(new Key(new Object[] {"testmodel.NoSuchEntity"}), 1).length);
+        // Every registered name is also a key that finds exactly its own row.
+        for (Object name : EntityDefImpl.getAllDefNames()) {
+            Row[] byKey = entityDefs.findByKey(new Key(new Object[] {name}), 1);
+            assertEquals(1, byKey.length, String.valueOf(name));
+            assertEquals(name, byKey[0].getAttribute("SCFullName"));
+        }
     }
 }
